A quick double press on one of the disease buttons starts DiseaseDetailActivity twice, which is easy to do with a TV remote. A repeated press that arrives shortly after the previous one should be ignored, so that only one detail screen opens.

Each case in onClick builds a new Intent for DiseaseDetailActivity and passes it straight to activity.startActivityAnimated. Nothing remembers that a launch has just happened. Two presses arrive before the new screen takes focus, so both go through the switch and two detail screens end up on the back stack. The user then has to press back twice to return. On a TV, where a remote key can repeat or bounce, this is a real gap in the listener's one job.

I want a single time guard at the top of onClick, before the switch. I considered putting a check inside every case, or moving the five cases into a helper that does the guard. A check in each case would repeat the same lines five times. A helper means rewriting every case for no other gain. One guard leaves the five id and title pairs exactly as they are. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a clock change on the device cannot block clicks or let a repeat through. That needs an import of android.os.SystemClock. The header comment also has to mention the new behaviour.

The window is a constant of 800 ms, and the last handled time is kept in a field. The field starts at 0 and elapsedRealtime counts from boot, so the very first click always passes. The guard also counts clicks on other ids. Those already do nothing, and the listener is probably only attached to the disease buttons, so this should not matter. The listener is built once per HomeDiseaseActivity, so the state lives exactly as long as that screen. A test should pin down three things: a second click inside the window launches nothing, a click at or after the window launches again, and the first click ever is never dropped.

For example, take presses on disease_01 at elapsed 10000 ms and 10300 ms. Today both start DiseaseDetailActivity with id 1225. With the guard, the second press gives 300 < 800 and returns early. A third press at 11000 ms gives 1000, which is not below 800, so it launches and becomes the new reference time.

@@ -2,11 +2,14 @@
  * Turns a click on one of five disease buttons of HomeDiseaseActivity into a launch of
  * DiseaseDetailActivity. Each case builds an intent carrying a fixed integer id extra and a title
  * string read from resources. It then hands the intent to the activity's startActivityAnimated
- * rather than startActivity. Clicks on views with other ids do nothing.
+ * rather than startActivity. Clicks on views with other ids do nothing. A click that arrives
+ * within a short interval of the previous one is ignored, so a repeated press on the remote
+ * cannot open the same detail screen twice.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sylatec.android.aspirin.tv.R;
@@ -15,12 +18,23 @@
 class HomeDiseaseActivityClickListener implements View.OnClickListener {
     final HomeDiseaseActivity activity;
 
+    // Minimum gap between two handled clicks; a press inside this window is dropped.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last handled click; 0 lets the very first click through.
+    private long lastClickTime;
+
     HomeDiseaseActivityClickListener(HomeDiseaseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.disease_01:
                 // The intent is declared here and reused by the later cases, since all cases of a
